A video download that is cancelled from the close dialog, or that fails partway through (a timeout, a dropped connection), throws away everything it received. The next attempt for the same URL deletes the file and fetches the whole video again. Half-written bytes also sit under the final file name, so that name can point at a truncated video. Downloads should pick up where the last attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The final file name should only ever hold a finished video.

Today the thread builds one target file from the MD5 of the URL and records its absolute path in downloader.filePath. If the file exists, it deletes it. It then opens a plain connection, reads Content-Length into an int total, and writes into that same file from byte zero. When the bytes read equal total, it calls the callback's onComplete from inside the read loop. It then sets cancel to leave the loop, and only afterwards flushes and closes the streams. A cancel from the dialog breaks out of the loop after the next read. A thrown exception goes to the catch, which reports onError. Either way the bytes written so far stay in the file that carries the final name.

That has two consequences. First, every retry starts from nothing, because the next run sees the leftover file and deletes it. On a large video over a weak mobile connection, the 30000 ms read timeout can end an attempt late in the transfer, and the user then pays for all of it again. Second, the final name is not a reliable signal of a finished video. Anything that looks at that path after a cancel or a failure finds a truncated file, and nothing marks it as one.

I want to keep the bytes of an unfinished attempt in a sibling file, the final path plus ".part". On the next attempt I ask the server only for what is missing with an HTTP Range header. The part file becomes the final file by a rename, and only once the download is complete. The final name, downloader.filePath and the MD5 naming all stay as they are, so the path handed to onComplete does not change. A complete copy already under the final name is still deleted and fetched again, as the existing comment promises. Only the part file is new.

I could have resumed into the final file itself, using its length as the starting offset. But then an older finished copy and an interrupted one would look the same, and the final name would still hold half a video between attempts. A separate part file plus a rename keeps the two states apart for almost no extra code.

The connection setup moves into a small private helper that takes the offset to start from. I need to open a connection twice in one case, and repeating the timeout and input settings inline would be clumsy. The helper sets the same 30000 ms connect and read timeouts and setDoInput as now. It adds "Range: bytes=N-" only when N is positive, so a fresh download sends exactly the request it sends today.

The response decides how the part file is used. Only 206 Partial Content means the server honoured the range, and in that case the FileOutputStream opens in append mode. A 200, or any other answer that still yields a body, is the whole video, so the stream opens without append and overwrites the part file from the start. A 416 means the requested range starts at or past the end. That happens when the part file already holds every byte, or when the video on the server has become shorter. I cannot tell those apart without more requests, so I disconnect, delete the part file and reopen without a range. Error responses such as 404 still make getInputStream throw, and the catch reports onError as before.

On a resumed response Content-Length counts only the remaining bytes. So total becomes the starting offset plus that length, or -1 when the length is missing. The offset counter starts at the bytes already kept. I widen both offset and total to long, because with resumption they describe the whole video rather than one response. The percentage still uses offset * 100L / total, and I reword the comment beside it, since offset is now a long on its own. Progress starts at the already-held share instead of 0, so the first update after a resume does not jump backwards. ProgressUpdater reads the same progress field, so it needs no change.

Completion moves out of the loop. When offset reaches total, the loop now sets a local complete flag and breaks instead of calling onComplete and setting cancel. After the streams are flushed and closed, one block handles every successful ending. That covers the complete flag, the existing case of no Content-Length with the stream ending and no cancel, and one new case. In that new case a 206 carries a zero remaining length, the loop never runs, and offset already equals a positive total. In all of these the part file is renamed to the final file and then onComplete and the dialog dismissal run, in the same order as today. I check total > 0 in that condition, so an empty 200 response with Content-Length 0 still reports nothing, exactly as the current loop does. If the rename fails, I throw an IOException, which needs a new import. That sends it through the existing catch, so the caller gets onError and the dialog is dismissed.

A side benefit is that onComplete now runs only after os.close(). Today it runs while the output stream is still open, with a flush and close still to come. The callback is told about a file the thread has not finished with. After the change the file is closed and already under its final name when the callback hears about it.

Cancellation keeps its meaning. The check after each read still breaks before writing. Nothing is reported, and the part file is left for the next attempt. I reword the comment there, which talked of a partial file in general. The catch block stays as it is. The bytes already written are on disk because FileOutputStream writes through, so a failed attempt also leaves a resumable part file.

Take a 10,000,000-byte video that an earlier attempt stopped after 4,000,000 bytes. Today the next run finds the partial file under the final name and deletes it. It receives a 200 with Content-Length 10,000,000, starts progress at 0, and reads all ten million bytes. With the change, the part file is 4,000,000 bytes, so the request carries "bytes=4000000-". A 206 with Content-Length 6,000,000 gives total 10,000,000 and offset 4,000,000, and progress starts at 40. Only six million bytes are read, and the rename happens when offset reaches 10,000,000. If the same server ignores the range and answers 200 with Content-Length 10,000,000, append is false and offset is 0. The part file is truncated and the run proceeds like today's, apart from the rename at the end.

A test should pin down a few behaviours. A fresh download sends no Range header and ends with the final file present and no part file. A 206 resume appends, reports progress from the held share, and renames at the end. A 200 answer to a ranged request overwrites rather than appends, leaving a file exactly Content-Length long. A 416 is followed by one unranged request. A cancel leaves the part file in place with no callback at all. A zero-length 206 on a complete part file still produces onComplete with the final path. One more point still has to be checked against real servers. The default gzip handling of the platform's connection may drop Content-Length on compressed replies, and then the end of the stream decides completion as it already does today.

@@ -1,6 +1,9 @@
 /*
  * Downloads a video URL on a background thread into a file on external storage named by the URL's
- * MD5, then reports the result to the downloader's callback. Progress goes into the downloader's
+ * MD5, then reports the result to the downloader's callback. Bytes go first into a ".part" file
+ * beside it, which is renamed to the final name only once the download is complete. A ".part"
+ * file left by a cancelled or failed attempt is continued with an HTTP Range request; a server
+ * that ignores the range makes the download start over. Progress goes into the downloader's
  * progress field and is shown by posting ProgressUpdater to its main-thread handler. The close
  * dialog stops the transfer through cancel(), and the thread dismisses that dialog when the
  * download completes or fails.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,8 @@
 	private File cacheDir;
 	private String url="";
 	private File videoFile;
+	/** Holds the bytes received so far; renamed to videoFile when the download completes. */
+	private File partFile;
 	private Context context=null;
 	/**
 	 * Set by cancel() from the UI thread and polled by run(); volatile so the loop sees the
@@ -53,50 +59,56 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			// The same URL always maps to the same file name, so an earlier copy is removed and
-			// written again.
+			// The same URL always maps to the same file name, so an earlier complete copy is
+			// removed and written again. An unfinished ".part" file is kept and continued.
 			videoFile = new File(Environment.getExternalStorageDirectory() + "/MOGO_VIDEO/" + VideoDownloader.md5(url));
+			partFile = new File(videoFile.getAbsolutePath() + ".part");
 			downloader.filePath = videoFile.getAbsolutePath();
 			if(videoFile.exists()) {
 				videoFile.delete();
-			} else {
-				videoFile.createNewFile();
 			}
-			URL ourl = new URL(url);	//初始化URL 
-			HttpURLConnection is = (HttpURLConnection)ourl.openConnection();
-			is.setConnectTimeout(30000);
-			is.setReadTimeout(30000);
-			is.setDoInput(true);
-			is.connect();
-			int total = is.getContentLength();
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection is = openConnection(resumeFrom);
+			// 416 Requested Range Not Satisfiable: the range starts at or past the end, so the
+			// part file cannot be trusted and the video is fetched whole.
+			if (resumeFrom > 0 && is.getResponseCode() == 416) {
+				is.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				is = openConnection(0);
+			}
+			// Only 206 Partial Content continues the part file; any other answer is the whole
+			// video, so the part file is overwritten from the start.
+			boolean append = resumeFrom > 0 && is.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long offset = append ? resumeFrom : 0;		//循环读取
+			int length = is.getContentLength();
+			// For a resumed download Content-Length counts only the remaining bytes.
+			long total = length < 0 ? -1 : offset + length;
 			InputStream isx=is.getInputStream();
 
-			OutputStream os = new FileOutputStream(videoFile);
-			downloader.progress = 0;
+			OutputStream os = new FileOutputStream(partFile, append);
+			downloader.progress = total > 0 ? (int) ((offset * 100L)/total) : 0;
 			byte buffer[]=new byte[10240]; 	//创建数据块
 			int count = 0;
-			int offset = 0;		//循环读取
+			boolean complete = false;
 			while((count = isx.read(buffer)) > 0) {
-				// Checked after each read, so a cancelled download leaves a partial file and skips
-				// both completion paths.
+				// Checked after each read, so a cancelled download keeps its part file for a later
+				// attempt to continue and skips completion.
 				if (cancel) break;
 				os.write(buffer, 0, count);
 				offset += count;
-				// Percent of Content-Length, e.g. 5120 of 10240 bytes gives 50. Without Content-Length
-				// (total -1) it stays 0.
+				// Percent of the whole video, counting bytes kept from an earlier attempt, e.g.
+				// 5120 of 10240 bytes gives 50. Without Content-Length (total -1) it stays 0.
 				if (total > 0) {
-					// The 100L makes the product a long; as an int, 30,000,000 bytes times 100
-					// would overflow past 2,147,483,647.
+					// The product stays a long; as an int, 30,000,000 bytes times 100 would
+					// overflow past 2,147,483,647.
 					downloader.progress = (int) ((offset * 100L)/total);
 				}
-				// With Content-Length, completion is reported when the bytes read equal it. Setting
-				// cancel then ends the loop.
+				// With Content-Length, the download is complete when the bytes held equal it. The
+				// loop ends here; completion is reported once the part file is closed and renamed.
 				if (offset == total) {
-					downloader.callback.onComplete(downloader.filePath);
-					if (downloader.dialog != null) {
-						downloader.dialog.dismiss();
-					}
-					cancel = true;
+					complete = true;
+					break;
 				} else {
 					// loadingText is a view, so the update is posted to the main-thread handler
 					// rather than made here.
@@ -107,8 +119,13 @@
 			isx.close();		//关闭流
 			os.close();
 			is.disconnect();	//断开连接
-			// Without Content-Length, the end of the stream completes the download unless cancelled.
-			if (total < 0 && !cancel) {
+			// Complete when the bytes held reach Content-Length, which a resumed part file may do
+			// before any read, or, without Content-Length, when the stream ends unless cancelled.
+			// Otherwise the part file stays for the next attempt to continue.
+			if (complete || (!cancel && (total < 0 || (total > 0 && offset == total)))) {
+				if (!partFile.renameTo(videoFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + videoFile);
+				}
 				downloader.callback.onComplete(downloader.filePath);
 				if (downloader.dialog != null) {
 					downloader.dialog.dismiss();
@@ -122,4 +139,21 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Opens a connection to url. When from is positive, asks only for the bytes from that offset
+	 * on, so a part file can be continued.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL ourl = new URL(url);	//初始化URL
+		HttpURLConnection is = (HttpURLConnection)ourl.openConnection();
+		is.setConnectTimeout(30000);
+		is.setReadTimeout(30000);
+		is.setDoInput(true);
+		if (from > 0) {
+			is.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		is.connect();
+		return is;
+	}
 }
